When one of the popup field's classes (selection dialog, item provider or accepted BehavioralFeature type) cannot be loaded, building these activity node controls fails with a NoClassDefFoundError whose message is only whatever the class loader reported. Nothing says which part of the behavioral feature field needed the class, and the original ClassNotFoundException is dropped. The error should name the role, the class and these controls, and keep the original failure as its cause.

Building the popup text box looks up three classes by name with Class.forName: the selection dialog, the item provider and the accepted BehavioralFeature type. Each lookup has its own try/catch, and each catch does the same thing. It throws new NoClassDefFoundError(ex.getMessage()). The resulting error carries only the loader's message, usually just the class name. It has no cause attached, so the ClassNotFoundException and any loader detail in its own trace are lost. Because the error escapes initialize and the constructor, it surfaces wherever the registry initializer calls new ActivityNodeControls(). Someone reading it would see a bare class name and would have to guess that it came from the behavioral feature field of the activity node properties.

I want one private static helper that does the load and builds a better error. The three catch blocks are identical apart from the class name, so writing the improved message three times would be repetitive and the copies would drift apart. The helper takes the class name and a short role ("selection dialog", "item provider", "accepted type"). On failure it throws a NoClassDefFoundError whose message gives the role, the class name in quotes, ActivityNodeControls.class.getName() and the loader's original message. It attaches the ClassNotFoundException with initCause, which works because the String constructor leaves the cause unset. I keep NoClassDefFoundError as the thrown type. Switching to a checked exception or a different runtime exception would change what escapes the constructor, and the comment above the lookups promises an unchecked Error, which stays true.

Each call site keeps its null check on the static field and the assignment. Only the try/catch body moves into the helper. A failed lookup still leaves the field null, so a later construction tries again exactly as it does now. A successful lookup is still cached and shared. The order of the three lookups and of the setDialogClass, setItemProviderClass and setAcceptedTypes calls relative to them does not change. The dialog title and message are still resolved between the second and third lookup.

Take the case where the item provider is missing. Today the error message is "com.cysalio.core.ui.properties.providers.BehavioralFeatureItemProvider" and getCause() returns null. Afterwards the message reads "Cannot load item provider class 'com.cysalio.core.ui.properties.providers.BehavioralFeatureItemProvider' for the behavioral feature field of com.cysalio.core.ui.properties.activitydiagramcontrols.ActivityNodeControls: " followed by the loader's text. getCause() then returns the ClassNotFoundException. When all classes resolve, the constructor behaves exactly as before and produces the same four controls.

A test can't easily remove a class from the classpath. The helper is private, so the practical check is a reflective call to loadPopupClass with a name that does not exist and the role "accepted type". The test should assert that the thrown InvocationTargetException wraps a NoClassDefFoundError whose message contains the role, the quoted name and the ActivityNodeControls class name, and whose cause is a ClassNotFoundException. A second case should confirm that a resolvable name such as java.lang.String comes back unchanged.

@@ -181,20 +181,13 @@
 		// A failed lookup is rethrown as NoClassDefFoundError, an unchecked Error, so it escapes
 		// initialize and the constructor and no instance is built.
 		if (dialogClass == null) {
-			try {
-				dialogClass = Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
+			dialogClass = loadPopupClass("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog", "selection dialog");
 		}
 
 		columnDescriptor.setDialogClass(dialogClass);
 		if (itemProviderClass == null) {
-			try {
-				itemProviderClass = Class.forName("com.cysalio.core.ui.properties.providers.BehavioralFeatureItemProvider");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
+			itemProviderClass = loadPopupClass("com.cysalio.core.ui.properties.providers.BehavioralFeatureItemProvider",
+					"item provider");
 		}
 
 		columnDescriptor.setItemProviderClass(itemProviderClass);
@@ -206,11 +199,7 @@
 				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Select the behavioral feature for the specification "
 						+ "(operation or reception)"));
 		if (behavioralFeatureClass == null) {
-			try {
-				behavioralFeatureClass = Class.forName("org.eclipse.uml2.uml.BehavioralFeature");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
+			behavioralFeatureClass = loadPopupClass("org.eclipse.uml2.uml.BehavioralFeature", "accepted type");
 		}
 
 		// BehavioralFeature from Eclipse UML2 is the only entry in the accepted-types array for
@@ -221,4 +210,21 @@
 		add(control);
 
 	}
+
+	/**
+	 * Loads a class needed by the behavioral feature popup field. A missing class is reported as a
+	 * NoClassDefFoundError naming the role it plays in the field and these controls, with the
+	 * original ClassNotFoundException kept as its cause.
+	 */
+	private static Class loadPopupClass(String className, String role) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load " + role + " class '" + className
+					+ "' for the behavioral feature field of " + ActivityNodeControls.class.getName() + ": "
+					+ ex.getMessage());
+			error.initCause(ex);
+			throw error;
+		}
+	}
 }
